The playlist list has no way to show which playlist is the one in use, for example the one currently playing. Every row looks the same, so a user returning to the screen cannot tell at a glance which playlist is active. The adapter should let its owner mark one playlist as active, show that row distinctly (bold name, activated row state), and keep the mark correct when the list changes: it moves with a playlist that is updated in place, goes away when that playlist is removed, and survives a clear-and-reload so the refreshed list still shows it.

Today the adapter binds each row from the playlist at its position and sets only the name, the song count and three listeners. Nothing in `onBindViewHolder` depends on anything but the playlist itself, so there is no state that could set one row apart. The adapter is the natural owner of such a mark. It already holds the only list, and it decides which rows to rebind after `add`, `remove`, `update` and `clear`. An owner could try to style the row from outside, but RecyclerView recycles holders, so any outside styling would go stale as soon as the list scrolls.

I will keep a single `activePlaylist` reference. I will also add a setter and a getter that the activity and the fragment can call when playback or selection changes. The row test uses `equals`, the same matching that `indexOf` already relies on in `remove` and `update`. That keeps one notion of "the same playlist" across the class. I put the test in a small `isActive` helper so that a null active value, and a null argument to `remove`, never reach `equals` on null.

The setter does not call `notifyDataSetChanged`. It looks up the old and the new positions with `indexOf` and rebinds only those rows, if they are in the list and differ. Take the list [A, B, C] with nothing active. `setActivePlaylist(B)` finds a previous index of -1 and a current index of 1, so only row 1 is rebound and B's name turns bold. A later `setActivePlaylist(C)` finds 1 and 2, so row 1 loses the mark and row 2 gains it. Passing null clears the mark and rebinds just the old row. The active playlist does not need to be in the list. If it is absent, no row is notified for it, and the row picks up the mark when an equal playlist is bound later through `add`.

The edits to the list have to respect the mark. In `update`, when the replaced playlist is the active one, the mark moves to `fresh`. Otherwise `update(B, B2)` would rebind row 1 with B2, and B2 would show as inactive whenever B2 is not equal to B. The existing `notifyItemChanged(index)` already rebinds that row, so no extra notification is needed. I only move the mark inside the branch where the old playlist was found, which matches the method's rule that nothing happens when old is absent. In `remove`, when the removed playlist is active, the mark is cleared, because a deleted playlist should not come back highlighted if an equal one is added again.

`clear` deliberately keeps the mark. The fragment reloads by calling `clear` and then `add` for each playlist, and the activity probably does the same. If `clear` reset the mark, every refresh would lose the highlight until the owner set it again. With the mark kept, [A, B, C] with B active, after `clear` and three `add` calls, binds B bold again. I will note this in a comment beside `clear` so the choice is not mistaken for an oversight.

For the visual side I set `itemView.setActivated(active)`. A row layout with an activated-state background can then react to it, although the layout probably does not have one yet. I also make the name bold, which works without any layout change. Both calls run on every bind, in both directions, so a recycled holder that once showed the active row is reset when it shows another. For the bold name I do not use `setTypeface(null, ...)`, because that would drop any font the layout sets on `playlist_name`. The holder remembers the name view's typeface when it is created, and each bind applies `Typeface.BOLD` or `Typeface.NORMAL` to that remembered face. This needs one new import, `android.graphics.Typeface`.

Nothing that callers rely on changes. The listener setters, `add`, `remove`, `update`, `clear` and `getItemCount` keep their signatures and their notifications. With no active playlist set, every row binds as before, with the original typeface and activated set to false. The class comment gains a sentence about the active row.

A test should cover four cases. First, after `setActivePlaylist`, only the old and new positions receive item-changed notifications. Second, `update` on the active playlist leaves `getActivePlaylist()` returning `fresh`. Third, `remove` of the active playlist leaves it null while removing another playlist leaves it unchanged. Fourth, the mark persists through `clear` followed by `add` of an equal playlist. A bind test should check that a holder reused from the active row to an inactive one goes back to the normal typeface and has activated set to false.

@@ -6,6 +6,7 @@
 package com.kh.app.khmersongplayer.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,16 +24,39 @@
 
 /**
  * Playlist rows: name and song count. A tap calls the item listener; a long press or the row's
- * options button calls the options listener.
+ * options button calls the options listener. The active playlist, if any, is shown with a bold
+ * name and an activated row.
  */
 public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.Holder> {
     private final Context context;
     private final List<Playlist> items = new ArrayList<>();
     private ItemCallback<Playlist> itemListener;
     private ItemCallback<Playlist> optionsListener;
+    private Playlist activePlaylist;
 
     public PlaylistAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Marks the playlist whose row is shown as active, or none when null. It is matched by equals
+     * and need not be in the list yet. Only the rows that gain or lose the mark are rebound.
+     */
+    public void setActivePlaylist(Playlist playlist) {
+        int previous = activePlaylist == null ? -1 : items.indexOf(activePlaylist);
+        activePlaylist = playlist;
+        int current = playlist == null ? -1 : items.indexOf(playlist);
+        if (previous == current) return;
+        if (previous >= 0) notifyItemChanged(previous);
+        if (current >= 0) notifyItemChanged(current);
+    }
+
+    public Playlist getActivePlaylist() {
+        return activePlaylist;
+    }
+
+    private boolean isActive(Playlist playlist) {
+        return activePlaylist != null && activePlaylist.equals(playlist);
     }
 
     public void setOnItemClickListener(ItemCallback<Playlist> listener) {
@@ -55,6 +79,8 @@
         if (index >= 0) {
             items.remove(index);
             notifyItemRemoved(index);
+            // A removed playlist no longer counts as active.
+            if (isActive(playlist)) activePlaylist = null;
         }
     }
 
@@ -65,12 +91,15 @@
             // The row keeps its position and only its contents are rebound. Nothing happens when
             // old is not present.
             items.set(index, fresh);
+            // The active mark follows the row to its replacement.
+            if (isActive(old)) activePlaylist = fresh;
             notifyItemChanged(index);
         }
     }
 
     public void clear() {
         items.clear();
+        // The active playlist is kept, so a list reloaded after clearing shows it again.
         // A full refresh, since every row is gone.
         notifyDataSetChanged();
     }
@@ -85,6 +114,10 @@
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         final Playlist playlist = items.get(position);
         holder.name.setText(playlist.getName());
+        // Both states are set on every bind, so a recycled row never keeps a stale mark.
+        boolean active = isActive(playlist);
+        holder.itemView.setActivated(active);
+        holder.name.setTypeface(holder.nameTypeface, active ? Typeface.BOLD : Typeface.NORMAL);
         // The string resource is formatted with the song count, so getSongs() must not return
         // null.
         holder.count.setText(context.getString(R.string.playlist_song_count, playlist.getSongs().size()));
@@ -114,10 +147,13 @@
         final TextView name;
         final TextView count;
         final View options;
+        // The layout's own typeface, so the bold mark can be undone without losing the font.
+        final Typeface nameTypeface;
 
         Holder(View view) {
             super(view);
             name = view.findViewById(R.id.playlist_name);
+            nameTypeface = name.getTypeface();
             count = view.findViewById(R.id.playlist_count);
             options = view.findViewById(R.id.btn_options);
         }
